The search-screen tests only ever open one page with one key and look at it once. Nothing covers what a user does next: swiping from one page to another within the same search, or typing a different key on a page that already shows results. A page that ignores the current key after a swipe, or keeps stale rows after a new key, would pass every test here. The gossip and announcement tests also never check that the requested tab is the one on screen. The tests should cover these paths.

Each test in this class except `columnSearchListsOnlyThatColumnsArticles` opens the search screen through the bridge with `searchOnTab` and a page index given as a string. It then reads the current page through `tab()`, which asks the `SearchVpAdapter` for the fragment at the pager's current item and calls `requireView()` on it. That is enough for a screen opened once and read once. It says nothing about the screen after the user acts on it.

Two behaviours stand out as untested. The first is switching pages. The screen is a `ViewPager` with news, gossip and announcements, and the key is entered once for all of them. Swiping from news to announcements should list the announcements that match the same key. No test moves the pager at all. The second is retyping. `columnSearchListsOnlyThatColumnsArticles` shows that `etSearch` drives the list. No test changes the key on a page that already shows results, so stale rows that stay after a new key would go unnoticed.

There is also a smaller gap. Only the news test asserts which pager item is current: it checks that tab "1" lands on item 1. The gossip and announcement tests pass "2" and "3" but never check that the pager moved there. If the index were ignored and the screen stayed on some default page, those tests could still find their texts. That would happen if the adapter happened to have the page built, or if the wrong page listed similar rows.

For switching pages, `tab()` alone is awkward. Its own comment says `requireView` throws if the current page's fragment has no view yet. Right after `setCurrentItem`, the page I am waiting for may not be built, and a wait that throws instead of returning false is no wait at all. So I want a way to read a given pager item that yields an empty list while that item's fragment has no view. `Fragment.getView()` returns null in exactly that case, so a small helper can return `List.of()` then and `texts(view)` otherwise. I keep `tab()` as it is for reading the current page once it is known to exist, and it still throws in the same way. I also pull the repeated `search.findViewById(R.id.vpSearch)` into one `pager()` accessor, which `tab()`, the new helper and the item assertions share.

I considered making `tab()` itself lenient. The header comment and existing callers rely on it meaning "the current page, which must exist". Clicking a row through `tab()` after a wait is only meaningful if the view is really there, so I leave it strict. I also considered leaving the pager on its original item and driving the switch through the bridge, by calling `searchOnTab` a second time with another index. The gossip test already does that, and it starts a fresh `SearchActivity`. That tests re-opening the screen, not swiping within it, so the new case moves the pager directly with `setCurrentItem(3)`.

For the switching case, the key has to match rows on both pages. The data the other tests use gives such a key. "润城" is the announcement key, and the news headline "润城城投拟发行20亿元公司债券 用于偿还到期债务" contains it. The news headline "城投债发行利率继续下行 年内新低" does not. So with the screen opened on tab "1" with "润城", I expect item 1 to list the 润城 headline and not the other one. After `setCurrentItem(3)` I wait until item 3 lists "江苏润城城市投资控股集团有限公司关于召开22润城01债券持有人会议的通知". Then I assert the current item is 3 and tap that row. It should open the browser on the URL ending "dm-intl/announcement-detail/native/3001", the same detail the announcement test already expects. I assume that news search matches by substring as the column search does. The existing news test supports this, since key "城投" matches headlines where 城投 sits in the middle of the text.

For the retyping case, I open news with "城投" and wait for "城投债发行利率继续下行 年内新低", as the news test does. Then I set `etSearch` to "润城". The list should change: "润城城投拟发行20亿元公司债券 用于偿还到期债务" stays or appears, while "城投债发行利率继续下行 年内新低" and "多地城投平台加快压降融资成本" drop out because neither contains 润城. One edge case matters here. If I waited only for the old headline to vanish, the wait could end on a list that is briefly empty while reloading, and the next assertion would fail. So the wait takes one snapshot of `texts(tab())` and requires both the new headline present and the old one gone. The pager should stay on item 1 throughout, and I assert that too.

As for what each example gives: today, opening tab "1" with "润城" and then swiping to item 3 is simply never exercised. Nothing asserts what item 3 shows, so an announcements page that searched with an empty key, or showed nothing, would not fail any test. With the new case, that same sequence must end with the 3001 title on item 3 and a browser start on its detail URL. Today, retyping "润城" over "城投" on news is likewise untested. With the new case, a list that still contains "城投债发行利率继续下行 年内新低" after the new key keeps the wait false and fails the test.

The sharpened existing tests gain one assertion each on the current item. Announcements must be on item 3 once its title shows. Gossip must be on item 2, both for the subscriber and for the second account that gets "暂无该板块权限". This pins the index mapping the comment in `searchOnTab` describes: 1 news, 2 gossip, 3 announcements. The news test's existing check keeps its meaning and now reads the pager through the same accessor.

The file header describes how the tests read the screen, so it should also say that some tests move the pager or retype the key, and that pages other than the current one are read through a helper that tolerates an unbuilt view. Nothing else in the comments becomes false. `tab()` still throws before the page exists, and `searchOnTab` still replaces the search field.

No new imports are needed. `List.of()` comes from the already imported `java.util.List`, `EditText` is already imported, and `getView()` is called on the same fragment type whose `requireView()` the file already uses. No check is dropped or loosened, and all the helpers are private to this class.

@@ -3,7 +3,9 @@
  * tab(), which takes the current fragment's view from the pager adapter. Each test waits for a
  * known title, then checks that matches are listed, non-matches are not, and that a tapped row
  * opens the browser on the item's native detail URL. searchOnTab replaces the search field, so a
- * test that opens the screen twice reads the newest one.
+ * test that opens the screen twice reads the newest one. Other tests stay on one screen and either
+ * move the pager to another page or type a new key, and read a page that may not be built yet
+ * through shownOn(), which sees no texts until that page has a view.
  */
 package com.selnoria.raymonkey.search;
 
@@ -33,12 +35,26 @@
 
     private SearchActivity search;
 
+    /** The search screen's pager. */
+    private ViewPager pager() {
+        return search.findViewById(R.id.vpSearch);
+    }
+
     /** The page the search screen shows now. */
     private View tab() {
-        ViewPager pager = search.findViewById(R.id.vpSearch);
+        ViewPager pager = pager();
         // requireView throws if the current page's fragment has no view yet, so tab() only works
         // once the pager has created that page.
         return ((SearchVpAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+    }
+
+    /**
+     * The texts on pager item {@code item}, or none while the pager has not created that page's
+     * view yet, so a wait can start right after the pager is moved.
+     */
+    private List<String> shownOn(int item) {
+        View view = ((SearchVpAdapter) pager().getAdapter()).getItem(item).getView();
+        return view == null ? List.of() : texts(view);
     }
 
     private void searchOnTab(AndroidInterface bridge, String tab, String key) {
@@ -57,7 +73,7 @@
         assertTrue(shown.stream().anyMatch(t -> t.startsWith("润城城投下属子公司涉及诉讼")));
         assertFalse(shown.contains("央行开展3000亿元MLF操作 中标利率持平"));
         // Tab "1" lands on pager item 1.
-        assertEquals(1, ((ViewPager) search.findViewById(R.id.vpSearch)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
 
         clickRow(tab(), "城投债发行利率继续下行 年内新低");
         assertTrue(nextStartedActivity().getStringExtra(BrowserActivity.PARAM_URL).endsWith("dm-intl/news-detail/native/N1005"));
@@ -68,6 +84,8 @@
         searchOnTab(page("zhangwei", "Abc12345"), "3", "润城");
         String title = "江苏润城城市投资控股集团有限公司关于召开22润城01债券持有人会议的通知";
         waitUntil(() -> texts(tab()).contains(title));
+        // Tab "3" lands on pager item 3.
+        assertEquals(3, pager().getCurrentItem());
         assertTrue(texts(tab()).contains("持有人会议"));
         assertFalse(texts(tab()).stream().anyMatch(t -> t.contains("华东能源")));
 
@@ -79,6 +97,8 @@
     public void gossipTabShowsPostsToSubscribersAndNoPermissionToOthers() {
         searchOnTab(page("zhangwei", "Abc12345"), "2", "润城");
         waitUntil(() -> texts(tab()).contains("今日22润城01二级市场出现大额成交，成交收益率较估值下行。"));
+        // Tab "2" lands on pager item 2.
+        assertEquals(2, pager().getCurrentItem());
         assertTrue(texts(tab()).contains("听说润城城投新一期5年期公司债询价区间2.3%-2.8%，有兴趣的可以关注。"));
         assertFalse(texts(tab()).stream().anyMatch(t -> t.contains("星河置业")));
 
@@ -86,7 +106,42 @@
         // none of the posts.
         searchOnTab(page("lina", "Lina2024"), "2", "润城");
         waitUntil(() -> texts(tab()).contains("暂无该板块权限"));
+        assertEquals(2, pager().getCurrentItem());
         assertFalse(texts(tab()).stream().anyMatch(t -> t.contains("润城城投")));
+    }
+
+    @Test
+    public void switchingPagesKeepsTheKeyAndListsThatPagesMatches() {
+        // Opened on news with a key that also names announcements; moving the pager to the
+        // announcements page lists its matches for the same key without typing it again.
+        searchOnTab(page("zhangwei", "Abc12345"), "1", "润城");
+        waitUntil(() -> shownOn(1).contains("润城城投拟发行20亿元公司债券 用于偿还到期债务"));
+        assertFalse(shownOn(1).contains("城投债发行利率继续下行 年内新低"));
+
+        pager().setCurrentItem(3);
+        String title = "江苏润城城市投资控股集团有限公司关于召开22润城01债券持有人会议的通知";
+        waitUntil(() -> shownOn(3).contains(title));
+        assertEquals(3, pager().getCurrentItem());
+
+        clickRow(tab(), title);
+        assertTrue(nextStartedActivity().getStringExtra(BrowserActivity.PARAM_URL).endsWith("dm-intl/announcement-detail/native/3001"));
+    }
+
+    @Test
+    public void retypingTheKeyRefreshesTheCurrentPage() {
+        searchOnTab(page("zhangwei", "Abc12345"), "1", "城投");
+        waitUntil(() -> texts(tab()).contains("城投债发行利率继续下行 年内新低"));
+
+        // The new key's match has to be there and the old key's rows gone in the same snapshot,
+        // so a list that is briefly empty while reloading does not end the wait.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("润城");
+        waitUntil(() -> {
+            List<String> now = texts(tab());
+            return now.contains("润城城投拟发行20亿元公司债券 用于偿还到期债务")
+                    && !now.contains("城投债发行利率继续下行 年内新低");
+        });
+        assertFalse(texts(tab()).contains("多地城投平台加快压降融资成本"));
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
